The agreement screen is supposed to either show the agreement page or tell the user why it could not. Several outcomes break that promise today. An empty response body, or one that is not valid JSON (for example an HTML error page from the server), crashes the screen inside the request callback. A successful answer that carries no usable url leaves a blank page with no message. A page that then fails to load in the WebView also fails silently. Every one of these cases should end in the same short failure message, never in a crash or an empty screen.

The request callback trusts the response body completely. When the status is 0, it hands the body straight to Gson as a Result. It reads getErrorCode() from whatever comes back. If that is 0, it passes result.url to mProtocolWv.loadUrl. The header comment states the contract: a good answer loads the url, and every other outcome shows a toast. The code only keeps that contract for two cases. One is a non-zero status, which gets the time_out toast. The other is a parsed result with a non-zero error code, which gets the server's description.

Gson turns a null or empty string into null rather than throwing. In that case `result.getErrorCode()` throws a NullPointerException on the UI callback. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. That is what a proxy page, a server error page or a truncated answer would produce. Nothing in the callback catches it, so it probably propagates out of FastHttp's callback and takes the activity down. A third case is a body that parses, with error code 0, but has no url field, or has an empty or non-address one. Then `loadUrl(null)` or `loadUrl("")` runs. The WebView ignores it or shows nothing, the dialog has already been dismissed, and the user is left on an empty page with no explanation.

Here is a concrete case. An empty body with status 0 today reaches `result.getErrorCode()` with result == null and crashes. After the fix, parsing yields null and the user sees the time_out toast. A second case is a body whose error code is 0 but which has no url field. Today it silently loads nothing. After the fix it also ends in the time_out toast. A normal body with error code 0 and an http or https url still loads that url. A body with a non-zero error code still shows getResultDesc(), exactly as now.

Parsing moves into a small helper, parseResult. It returns null for an empty or blank body. It also catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException and so covers everything fromJson throws for bad input, and returns null then too. I log the failure under the same "调试Result" tag the callback already uses for the raw body, so the two lines sit together in the log. A null return gives the callback one shape to test, instead of wrapping the switch case in a try block. It also keeps the comment about how Gson fills Result next to the code it describes.

The url check is a second helper, isLoadableUrl. It accepts only a non-blank value that URLUtil.isNetworkUrl recognises, meaning an http or https address. I considered only testing for null or empty. That would still let a stray value like a bare path or "about:blank" through to loadUrl, which also ends as a blank page. The url is trimmed before loading, so stray whitespace around an otherwise good address does not defeat it.

For the message I reuse getString(R.string.time_out). The default branch already shows that text for a failed request, and from the user's point of view an unreadable or incomplete answer is the same failure. Adding a new string resource would reach outside this file. Using the server's getResultDesc() for these cases is not possible, because when parsing fails there is no result to ask, and when the url is missing the description is probably empty. So the branches end up as follows. No result gives time_out. A non-zero error code gives the server description. Error code 0 without a usable url gives time_out. Otherwise the url is loaded.

The last silent case is the page itself failing after loadUrl: no network, a DNS failure, the host refusing the connection. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView shows its own error page or stays white. I override the older onReceivedError(WebView, int, String, String) and show the same toast after calling super. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to this method. So a missing image or script inside the agreement does not trigger a toast, while a failed page does. The same override also covers a link the user follows inside the agreement that fails, since shouldOverrideUrlLoading keeps those loads in this WebView.

I leave shouldOverrideUrlLoading as it is. Keeping navigation in place is intended, per its comment. A link with a scheme the WebView cannot open now at least ends in a message through onReceivedError. Deciding which schemes should go to other apps is a different change.

The ordering in the callback stays as is: the dialog is dismissed before the status is checked. The comment saying it closes on success and on failure alike remains true, because every new branch runs after that call. The default branch and its comment about non-zero status do not change.

The header comment at the top of the file needs rewording. It currently says a status 0 and error code 0 response loads the url. Now loading also requires that the body parse and carry a network address, and that comment should also mention the load-failure toast. The Javadoc on Result gets one more sentence saying the url may be absent even when the error code is 0, so it is checked before use. The class and its public url field stay as they are, because Gson fills them by name and the server's format does not change.

Three imports are needed. TextUtils covers the empty check, URLUtil the address check, and JsonParseException the catch. All three come from the platform or from Gson, which the file already uses. The Gson import remains in use inside parseResult.

Nothing about how the screen is reached changes. RegisterActivity still starts it with a plain intent, and RegistrationTest still launches it through its harness and gets the same activity type. The request parameters, the endpoint and the one-string posting under IOC_JUST_POST_ONE_STRING are untouched, so the server sees the same command as before.

A test should drive the callback with status 0 and a handful of bodies. An empty string, a whitespace-only string and an HTML snippet should each produce the time_out toast without an exception. A JSON object with error code 0 and no url, and one with an empty url, should produce the toast and leave the WebView without a loaded url. A JSON object with a non-zero error code should still show its description. A JSON object with error code 0 and an http url should load that exact url. A separate case can simulate a main-frame load error on the client and expect the toast.

One edge worth stating: an all-whitespace body is treated as empty before Gson sees it. That saves relying on how Gson treats blank input and keeps the two routes to "no result" identical. A url of "  https://host/page  " is trimmed and loads as "https://host/page". Before, it would have been passed through untrimmed.

@@ -1,15 +1,18 @@
 /*
  * Shows an agreement page in a WebView. onCreate binds the views, then initData sets the title and
  * requests the page address: a JSON command is posted to a web interface as one string. When the
- * response has status 0 and error code 0, the returned url is loaded into the WebView; every other
- * outcome shows a toast instead.
+ * response has status 0, parses as a command result with error code 0 and carries an http or https
+ * url, that url is loaded into the WebView; every other outcome, including a body that is empty or
+ * not valid JSON and a page that then fails to load, shows a toast instead.
  */
 package com.bralatia.king.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import com.android.pc.ioc.internet.InternetConfig;
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralatia.king.R;
 import com.bralatia.king.config.App;
 import com.bralatia.king.model.entity.CommandResult;
@@ -52,6 +56,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Reached for failures of the page itself (no network, unknown host, refused connection),
+		 * so a failed load ends in the same message as a failed request instead of a blank page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showToastShort(getString(R.string.time_out));
 		}
 	};
 
@@ -103,15 +118,17 @@
 				dismissWaitingDialogV2();
 				switch (responseEntity.getStatus()) {
 					case 0:
-						Gson gson = new Gson();
-						// Gson maps the response body onto Result, which fills the url together
-						// with the error code and description inherited from CommandResult.
-						Result result = gson.fromJson(
-								responseEntity.getContentAsString(), Result.class);
-						if (result.getErrorCode() == 0) {
-							mProtocolWv.loadUrl(result.url);
+						Result result = parseResult(responseEntity.getContentAsString());
+						if (result == null) {
+							// An empty or malformed body is reported like a failed request.
+							showToastShort(getString(R.string.time_out));
+						} else if (result.getErrorCode() != 0) {
+							showToastShort(result.getResultDesc());
+						} else if (!isLoadableUrl(result.url)) {
+							// Error code 0 without a usable address would leave a blank page.
+							showToastShort(getString(R.string.time_out));
 						} else {
-							showToastShort(result.getResultDesc());
+							mProtocolWv.loadUrl(result.url.trim());
 						}
 						break;
 					// Any non-zero status is reported to the user as the time-out message.
@@ -141,7 +158,45 @@
 	}
 
 	/**
-	 * Adds the url field to the inherited command result so one Gson pass reads both.
+	 * 解析协议地址的返回结果
+	 * Gson maps the response body onto Result, which fills the url together with the error code and
+	 * description inherited from CommandResult. A body that is empty, blank or not valid JSON gives
+	 * null instead of throwing inside the request callback.
+	 *
+	 * @param content the response body
+	 * @return the parsed result, or null when the body holds no command result
+	 */
+	private Result parseResult(String content) {
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(content, Result.class);
+		} catch (JsonParseException e) {
+			Log.e("调试Result", "unparsable response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Only an http or https address can be shown; a missing, blank or other address would leave
+	 * the WebView empty without any message.
+	 *
+	 * @param url the url from the response
+	 * @return true when the url can be loaded into the WebView
+	 */
+	private boolean isLoadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && URLUtil.isNetworkUrl(trimmed);
+	}
+
+	/**
+	 * Adds the url field to the inherited command result so one Gson pass reads both. The url may
+	 * be missing even when the error code is 0, so it is checked before it is loaded.
 	 */
 	class Result extends CommandResult {
 		public String url;
